Every screen that reads the per-product monthly sales response has to walk the raw bean tree by hand. The month list comes back unordered and with gaps. A null salesCount wrapper makes the obvious read throw. Reaching the first hit record needs getHits().getHits().get(0), which throws when the list is empty. The response beans should offer safe, read-only ways to get what callers actually want: a month-by-month sales series with missing months read as zero, total sales per product, a lookup by product name or month, and the first hit's source record. Gson parsing must stay exactly as it is.

The beans here mirror one aggregation response. The root carries a MetaBean success flag and a DataBean. Under it sit an AggregationsBean and a ProductNameGroupBean holding a list of BucketsBeanX. Each outer bucket has a String key and a float baifenbi. It also has two independent branches: whichMonth_group, a list of int-keyed BucketsBean with a SalesCountBean wrapper, and top_team_hits, whose HitsBeanXX holds a list of HitsBeanX records with a SourceBean. As the header comment says, every class only stores and returns values. Any interpretation of the tree is left to each caller.

That is where the trouble starts, and the comments already spell out the traps. The month list is neither ordered nor gap-filled, so "a missing key simply has no element". A salesCount wrapper may be null, and getSalesCount().getValue() then throws NullPointerException. The hit records sit one getHits() deeper than the name suggests, and get(0) on an empty list throws IndexOutOfBoundsException. The activity code reads getWhichMonth_group().getBuckets() in loops over several bucket lists. A utility class takes the raw month BucketsBean list as a parameter. So probably each of those places either rebuilds a month axis itself or plots only the months that happen to be present, and each one has to remember the null wrapper.

I want the knowledge of this response's shape to live with the beans, as read-only helpers. Gson fills these objects through their fields, not their methods. Adding methods therefore changes neither what is parsed nor how, and every existing getter, setter and field name stays as it is. Callers that walk the tree by hand keep getting exactly what they get today.

The central piece is a dense monthly series on BucketsBeanX, getMonthlySales(firstMonth, lastMonth). It returns a double array of length lastMonth - firstMonth + 1, with index 0 holding firstMonth. It fills the array from whichMonth_group's buckets. A month with no bucket reads 0.0. A bucket whose key falls outside the range is ignored. Buckets sharing a key are added together rather than overwriting each other, because nothing in the beans promises unique keys. When whichMonth_group or its list is null, the result is the all-zero array of the requested length, so a chart can always draw a full axis. A range with lastMonth below firstMonth is a programming error, and it throws IllegalArgumentException.

Take month buckets {key 3, salesCount value 5.0} and {key 1, salesCount null}. A caller that reads getSalesCount().getValue() in a loop gets 5.0 for the first and then a NullPointerException on the second. With getMonthlySales(1, 3) the same bucket yields [0.0, 0.0, 5.0]. Month 1 reads 0.0 because its wrapper is null, and month 2 reads 0.0 because it has no bucket at all. The same data with getMonthlySales(1, 12) gives a twelve-element array with 5.0 at index 2 and zeros everywhere else.

That series needs a safe read of one month's value, and that belongs on BucketsBean itself as getSalesValue(). It returns the wrapper's value when salesCount is present and 0.0 when it is null. A present wrapper without a value already reads 0.0 because value is a primitive double, so both absent cases now look the same to the caller. I update the salesCount comment to point to this method. I leave its statement about getSalesCount().getValue() throwing as it is, because that is still true.

The int key deserves care. A bucket that arrives without a key reads 0, the same as a real key of 0. In getMonthlySales such a bucket lands in the series only if the range includes 0. With the natural range starting at 1 it is silently ignored, which I think is the right default for months. I do not alter the key comment, which stays accurate.

On WhichMonthGroupBean I add findBucket(int key), which returns the first month bucket with that key or null, and getTotalSales(), which sums getSalesValue() over every non-null bucket. findBucket's comment states plainly that asking for key 0 also finds keyless buckets, since that follows directly from the primitive int. BucketsBeanX gets its own getTotalSales(), which returns 0.0 when whichMonth_group is null and otherwise delegates. For the earlier example the total is 5.0 from either level.

WhichMonthGroupBean's comment currently says "nothing here orders them or fills gaps". Once the enclosing bucket offers a gap-filled series, that wording is misleading. I reword it to say the list itself is neither ordered nor gap-filled, and I point to getMonthlySales. I place the new WhichMonthGroupBean methods after the nested BucketsBean class, just before the class closes. That keeps them clear of the field and accessor block, and Java allows members after nested types.

On the hits side, HitsBeanXX gains getFirstSource(). It returns the first record's SourceBean, or null when the list is null or empty or the first element is null. BucketsBeanX gets a getFirstSource() of its own that also handles a null top_team_hits or a null HitsBeanXX. The long example path in the HitsBeanXX comment is still valid, so I keep it. I add that getFirstSource() reaches the same record without the exception. I deliberately do not add getProductFactory or getProductGuige pass-throughs on BucketsBeanX. Those names would suggest fields of the outer bucket, and SourceBean already exposes both strings once you hold it.

For ProductNameGroupBean I add findBucket(String key). It returns the first outer bucket whose key equals the argument, with a null argument matching a null key. It returns null when the list is null or has no match. Callers that know which product they want then no longer scan the list themselves. The name matches the month-level lookup, which is fine because the two live on different classes with different parameter types.

I considered changing the list getters to return empty lists instead of null. That would change what getBuckets() returns to code that may check for null today, and it is a generic guard rather than knowledge of this response. I also considered sorting the month list in place inside the setter, but Gson fills the field without calling the setter, so parsed lists would stay in the order they arrived. The helpers leave the stored data untouched and only add new ways to read it. For the same reason baifenbi and MetaBean stay as they are, since nothing about them needs interpretation beyond what their comments say. The header comment does need mending, because it claims every class only stores and returns values. I replace that clause with a short description of the read-only helpers.

Tests should pin down several things. getMonthlySales over 1 to 12 must return length 12 with zeros for absent months. A null wrapper must read 0.0. Duplicate keys must be added together. Out-of-range keys, including the keyless 0 when the range starts at 1, must be ignored. A reversed range must throw IllegalArgumentException, and a null whichMonth_group must give an all-zero array. getTotalSales should match the sum of the series when all keys fall inside it. getFirstSource should return null for a null top_team_hits, a null HitsBeanXX, a null list, an empty list and a null first element, and return the SourceBean otherwise. findBucket at both levels should return the first match, and null for no match or a null list. A Gson round trip of a sample response should parse to the same field values as before.

@@ -4,8 +4,10 @@
  * salesCount value, and a top_team_hits branch ending in SourceBean records with two String
  * fields. A caller checks getMeta().isSuccess(), loops over
  * getData().getAggregations().getProductName_group().getBuckets(), and in each bucket reads the
- * month list and the hit records separately. The two branches share only their enclosing bucket,
- * and every class here only stores and returns values.
+ * month list and the hit records separately. The two branches share only their enclosing bucket.
+ * Besides storing and returning values, the beans offer read-only helpers that walk these branches
+ * without throwing on missing parts: a month-by-month sales series with gaps read as zero, sales
+ * totals, lookups by key and the first hit record. Gson still fills only the fields.
  */
 package com.telredex.linker.ui.activity_.sell.gson;
 
@@ -68,6 +70,22 @@
                     this.buckets = buckets;
                 }
 
+                /**
+                 * Returns the first outer bucket whose key equals the given key (a null key matches
+                 * a null key), or null when the list is null or holds no such bucket.
+                 */
+                public BucketsBeanX findBucket(String key) {
+                    if (buckets == null) {
+                        return null;
+                    }
+                    for (BucketsBeanX bucket : buckets) {
+                        if (bucket != null && (key == null ? bucket.getKey() == null : key.equals(bucket.getKey()))) {
+                            return bucket;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class BucketsBeanX {
                     private String key;
                     /**
@@ -115,10 +133,59 @@
                         this.top_team_hits = top_team_hits;
                     }
 
+                    /**
+                     * Sales per month from firstMonth to lastMonth inclusive, index 0 holding
+                     * firstMonth. Months without a bucket, or whose salesCount wrapper is null, read
+                     * 0.0; buckets outside the range are ignored and buckets sharing a key are added
+                     * together. Returns all zeros when whichMonth_group or its list is null.
+                     */
+                    public double[] getMonthlySales(int firstMonth, int lastMonth) {
+                        if (lastMonth < firstMonth) {
+                            throw new IllegalArgumentException("lastMonth < firstMonth");
+                        }
+                        double[] series = new double[lastMonth - firstMonth + 1];
+                        if (whichMonth_group == null || whichMonth_group.getBuckets() == null) {
+                            return series;
+                        }
+                        for (WhichMonthGroupBean.BucketsBean bean : whichMonth_group.getBuckets()) {
+                            if (bean == null) {
+                                continue;
+                            }
+                            int month = bean.getKey();
+                            if (month < firstMonth || month > lastMonth) {
+                                continue;
+                            }
+                            series[month - firstMonth] += bean.getSalesValue();
+                        }
+                        return series;
+                    }
+
+                    /**
+                     * Sum of all month sales in this bucket; 0.0 when whichMonth_group is null.
+                     */
+                    public double getTotalSales() {
+                        if (whichMonth_group == null) {
+                            return 0;
+                        }
+                        return whichMonth_group.getTotalSales();
+                    }
+
+                    /**
+                     * The first hit record's SourceBean, or null when top_team_hits, its wrapper or
+                     * its record list is missing or empty.
+                     */
+                    public TopTeamHitsBean.HitsBeanXX.HitsBeanX.SourceBean getFirstSource() {
+                        if (top_team_hits == null || top_team_hits.getHits() == null) {
+                            return null;
+                        }
+                        return top_team_hits.getHits().getFirstSource();
+                    }
+
                     public static class WhichMonthGroupBean {
                         /**
-                         * Month buckets within one outer bucket; nothing here orders them or fills
-                         * gaps, so a missing key simply has no element.
+                         * Month buckets within one outer bucket; the list itself is neither ordered
+                         * nor gap-filled, so a missing key simply has no element. getMonthlySales on
+                         * the enclosing bucket gives a dense series instead.
                          */
                         private List<BucketsBean> buckets;
 
@@ -134,6 +201,7 @@
                             /**
                              * The wrapper may be null, and getSalesCount().getValue() then throws
                              * NullPointerException; a present wrapper without a value gives 0.0.
+                             * getSalesValue() reads 0.0 in both cases.
                              */
                             private SalesCountBean salesCount;
                             /**
@@ -157,6 +225,16 @@
                                 this.key = key;
                             }
 
+                            /**
+                             * The sales value, or 0.0 when the salesCount wrapper is null.
+                             */
+                            public double getSalesValue() {
+                                if (salesCount == null) {
+                                    return 0;
+                                }
+                                return salesCount.getValue();
+                            }
+
                             public static class SalesCountBean {
                                 private double value;
 
@@ -168,6 +246,40 @@
                                     this.value = value;
                                 }
                             }
+                        }
+
+                        /**
+                         * Returns the first month bucket with the given key, or null when the list is
+                         * null or holds no such bucket. Because an unset key reads 0, asking for 0
+                         * also finds buckets that arrived without a key.
+                         */
+                        public BucketsBean findBucket(int key) {
+                            if (buckets == null) {
+                                return null;
+                            }
+                            for (BucketsBean bean : buckets) {
+                                if (bean != null && bean.getKey() == key) {
+                                    return bean;
+                                }
+                            }
+                            return null;
+                        }
+
+                        /**
+                         * Sum of getSalesValue() over every month bucket; 0.0 when the list is null
+                         * or empty.
+                         */
+                        public double getTotalSales() {
+                            double total = 0;
+                            if (buckets == null) {
+                                return total;
+                            }
+                            for (BucketsBean bean : buckets) {
+                                if (bean != null) {
+                                    total += bean.getSalesValue();
+                                }
+                            }
+                            return total;
                         }
                     }
 
@@ -190,7 +302,8 @@
                             /**
                              * Example path to the first record's second String:
                              * getTop_team_hits().getHits().getHits().get(0).get_source().getProductGuige().
-                             * An empty list makes get(0) throw IndexOutOfBoundsException.
+                             * An empty list makes get(0) throw IndexOutOfBoundsException;
+                             * getFirstSource() reaches the same record without throwing.
                              */
                             private List<HitsBeanX> hits;
 
@@ -200,6 +313,17 @@
 
                             public void setHits(List<HitsBeanX> hits) {
                                 this.hits = hits;
+                            }
+
+                            /**
+                             * The first record's SourceBean, or null when the list is null or empty
+                             * or the first record is null.
+                             */
+                            public HitsBeanX.SourceBean getFirstSource() {
+                                if (hits == null || hits.isEmpty() || hits.get(0) == null) {
+                                    return null;
+                                }
+                                return hits.get(0).get_source();
                             }
 
                             public static class HitsBeanX {
